When loading a further page of the news feed fails, the error is only reported once and the list stays as it was, so the screen cannot tell that paging has stopped or offer a retry. Let observers read the error of the last failed page load as `nextPageFailure`. It should be null again once a page loads or a reload replaces the list.

At the end of a page load, a successful `result` goes to `newsData` and a failed one goes only to `handleError`. The list is rightly left untouched on failure, but that also means observers of `news` get no signal at all. If the current list ends in `LoadingItem`, that trailer stays in place after the failure, exactly as it does while a page is still loading. The error exists for one call to `handleError` and is then gone, so the screen has no state from which to show a retry control.

I want that state next to `news`, as a read-only `LiveData<Throwable?>` backed by a private `MutableLiveData`. Publishing the failed `result` through `newsData` would be shorter, but it would replace the rows the user is reading with an error, which the present code deliberately avoids. A new trailer row would need another `FeedItem` type and probably adapter work outside this class. A separate property leaves the values published through `news` as they are, and `TertiaryFeedFragment`, which obtains this view model through `ViewModelProvider`, can start observing it whenever it is ready.

Suppose a page request throws an `IOException`. Today `newsData` keeps its value and `handleError(result)` runs, and nothing else changes. With the new state, `nextPageFailure` also holds that `IOException`, while the list and the error report are the same as before. If the next attempt succeeds, `nextPageFailure` becomes null and then `newsData` receives the longer list. I clear the failure first so that an observer reacting to the new list does not read a stale error. During a retry the old error remains until the attempt finishes, so the property describes the last outcome and not whether a load is running.

Reloading needs care too. When `fetchData` publishes its own `result`, the list that the failed page belonged to is gone, so the failure must be cleared there. When a refresh fails and the earlier success value is assigned again, the old list is still on screen and its page is still missing, so the failure should stay. There is also cancellation: a page job that `fetchData` cancels probably ends with a failed `result` as well, yet nothing is wrong with that page. Checking `isActive` before recording keeps a cancelled load out of `nextPageFailure`. Such a result still reaches `handleError` as it does now, because changing what gets reported is a separate question.

A test should pin down four cases: a failing page sets `nextPageFailure` to the thrown error and leaves `news` unchanged; a following successful page resets it to null; a successful reload resets it too; and a failed refresh over an existing list keeps it. A fifth case should cancel a running page through `fetchData` and check that no error is recorded.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel(application: Application):AndroidViewModel(application){
@@ -49,6 +50,15 @@
     val newsData = MutableLiveData<Result<List<FeedItem>?>>()
 
     val news: LiveData<Result<List<FeedItem>?>> = newsData
+
+    private val nextPageFailureData = MutableLiveData<Throwable?>()
+
+    /**
+     * Error of the last page load if it failed, otherwise null; lets the screen offer a retry
+     * through fetchNextPageIfNeeded. A page that loads or a reload that replaces the list clears
+     * it, while a failed refresh that keeps the earlier list leaves it as it is.
+     */
+    val nextPageFailure: LiveData<Throwable?> = nextPageFailureData
 
 
     /** Java's retry: loads the news again. */
@@ -120,7 +130,12 @@
                 // publish the failure itself.
                 newsData.value = news.value
                 handleError(result)
-            }else newsData.value = result
+            }else {
+                // The list that a failed page belonged to is replaced here, so its failure is
+                // cleared before observers see the new result.
+                nextPageFailureData.value = null
+                newsData.value = result
+            }
 
         }
     }
@@ -153,9 +168,20 @@
                             }
                         } + (if (data.size >= 10) LoadingItem else EmptyItem)
                     }
-                    // A failed page leaves the current list untouched and only reports the error;
-                    // the job then ends, so a later scroll can retry.
-                    if (result.isSuccess) newsData.value = result else handleError(result)
+                    // A failed page leaves the current list untouched, keeps the error in
+                    // nextPageFailure and reports it; the job then ends, so a later scroll or an
+                    // explicit retry can load the page again.
+                    if (result.isSuccess) {
+                        nextPageFailureData.value = null
+                        newsData.value = result
+                    } else {
+                        // A page cancelled by fetchData did not fail by itself, so there is
+                        // nothing to retry.
+                        if (isActive) {
+                            nextPageFailureData.value = result.exceptionOrNull()
+                        }
+                        handleError(result)
+                    }
                 }
             }
         }
